The ban hammer does more work than it needs to each time it is used or hovered. Every right click rebuilds the same two chat message texts from scratch and runs a stream pipeline over the whole bannable mob list. Each tooltip query builds both tooltip lines again, and tooltips are rebuilt constantly while the item is hovered. None of these texts ever changes. I want use and hover to allocate as little as possible, while players see exactly the same messages, tooltip lines and mob list, in the same order.

The item has two entry points that run often. `method_7836` runs on every right click, and on the server it can send one of two fixed chat messages. The pact-running message and the all-banned message are both built with `class_2561.method_43470` on every call, so a player who keeps clicking while a pact is running gets a fresh text object each time for a string that never changes. `method_7851` fills the tooltip list with two new literal texts on every call. The client probably queries tooltips every frame while the cursor rests on the stack, so this is the busiest path in the class, even though each call is small.

The same right click also builds `availableMobs` with `MobList.BANNABLE_MOBS.stream()` and two `filter` lambdas before `toList()`. That is a stream pipeline, two lambda objects and the collector's internal buffer, all to produce a list that is usually short and is handed straight to `ModNetworking.sendOpenGui`. A plain loop into a list sized from the source collection does the same filtering with one allocation for the backing array and no pipeline setup.

I plan to hold the four fixed texts as private static final `class_2561` fields on the class and reuse them wherever they are used now. Because they are declared as `class_2561`, nothing in the class can append to them by mistake. Sending the same text instance to a player more than once is safe, since the message is serialised per send. Adding the same instances to each tooltip list is also safe, because the tooltip renderer only reads the lines. The literal strings stay character for character, including the § colour codes, so players see the same output.

I considered caching the whole filtered mob list, or at least the part left after removing forbidden mobs. `BanManager.isForbidden` is static and probably depends only on the mob name, but I have no guarantee that it is constant for the life of the server. `bm.isBanned` clearly changes as pacts complete. A stale cache would offer mobs that have since been banned, or hide ones that are allowed again. The server re-checks the choice anyway, but showing wrong options in the menu would be a visible change. So I keep the per-click computation and only make it cheaper.

The loop has to match the stream exactly. The stream tests `isForbidden` first and calls `isBanned` only for mobs that pass. Writing the skip condition as `BanManager.isForbidden(mob) || bm.isBanned(mob)` keeps that order and the short-circuit, so `isBanned` is never called on a forbidden mob. Iterating `BANNABLE_MOBS` directly keeps the source order, so the menu entries come out in the same sequence. The empty check on `availableMobs` and the early return with `method_22431` stay as they are.

One real difference is that `toList()` returns an unmodifiable list, and the new list is an `ArrayList`. `sendOpenGui` probably only reads and serialises the names, so this should not matter, but I should confirm it does not rely on immutability. The import of `java.util.ArrayList` is the only new import needed. The item is still constructed in the same way, with a settings object limited to a stack size of 1. The constructor and both overridden signatures stay as they are.

Take a world where `BANNABLE_MOBS` holds zombie, creeper and wither, wither is forbidden, and creeper is already banned. Under the current code, the stream tests all three with `isForbidden`, calls `isBanned` on zombie and creeper, and yields [zombie]. The new loop skips wither on the first test and creeper on the second, and yields the same [zombie]. `isBanned` is still never called for wither. If any pact is active, both versions send "§cUn pacte est déjà en cours ! Attendez qu'il se termine." and pass. The difference is that the new code sends the same stored text on every click instead of a new one each time.

A test should check that a player with an active pact receives the exact pact-running text. It should check that the computed list keeps `BANNABLE_MOBS` order and leaves out forbidden and banned mobs. It should check that a world where every mob is excluded gives the "§eTous les mobs disponibles sont déjà bannis !" message. Finally, it should check that calling `method_7851` twice on separate lists adds the same two lines each time.

@@ -1,5 +1,6 @@
 package net.lorvetix.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lorvetix.network.ModNetworking;
@@ -27,6 +28,17 @@
  */
 public class BanHammerItem extends class_1792 {
 
+    // Fixed texts are built once and reused: the tooltip is queried constantly while the item is
+    // hovered, and the chat messages can be sent on every right click.
+    private static final class_2561 PACT_RUNNING_MESSAGE =
+            class_2561.method_43470("§cUn pacte est déjà en cours ! Attendez qu'il se termine.");
+    private static final class_2561 ALL_BANNED_MESSAGE =
+            class_2561.method_43470("§eTous les mobs disponibles sont déjà bannis !");
+    private static final class_2561 TOOLTIP_OPEN_MENU =
+            class_2561.method_43470("§cClick droit pour ouvrir le menu de ban");
+    private static final class_2561 TOOLTIP_PACT_RULE =
+            class_2561.method_43470("§7Détruisez le bloc au spawn en 1h pour bannir un mob");
+
     public BanHammerItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -48,19 +60,21 @@
             // Only one pact may run at a time, of either kind, so the menu is refused while any
             // pact is active.
             if (!bm.getActivePacts().isEmpty()) {
-                serverPlayer.method_43496(class_2561.method_43470("§cUn pacte est déjà en cours ! Attendez qu'il se termine."));
+                serverPlayer.method_43496(PACT_RUNNING_MESSAGE);
                 return class_1271.method_22431(stack);
             }
 
             // Offers only mobs that are in the bannable list, not forbidden and not already
             // banned; the server checks all of this again when the choice comes back.
-            List<String> availableMobs = MobList.BANNABLE_MOBS.stream()
-                    .filter(mob -> !BanManager.isForbidden(mob))
-                    .filter(mob -> !bm.isBanned(mob))
-                    .toList();
+            // A plain loop keeps the list order without the cost of a stream on every click.
+            List<String> availableMobs = new ArrayList<>(MobList.BANNABLE_MOBS.size());
+            for (String mob : MobList.BANNABLE_MOBS) {
+                if (BanManager.isForbidden(mob) || bm.isBanned(mob)) continue;
+                availableMobs.add(mob);
+            }
 
             if (availableMobs.isEmpty()) {
-                serverPlayer.method_43496(class_2561.method_43470("§eTous les mobs disponibles sont déjà bannis !"));
+                serverPlayer.method_43496(ALL_BANNED_MESSAGE);
                 return class_1271.method_22431(stack);
             }
 
@@ -73,7 +87,7 @@
 
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
-        tooltip.add(class_2561.method_43470("§cClick droit pour ouvrir le menu de ban"));
-        tooltip.add(class_2561.method_43470("§7Détruisez le bloc au spawn en 1h pour bannir un mob"));
+        tooltip.add(TOOLTIP_OPEN_MENU);
+        tooltip.add(TOOLTIP_PACT_RULE);
     }
 }
